Everything the SDK records or exports is set up as 30 fps video: the encoder formats always carry that rate, and the suggested bit rate has no notion of any other. An app that wants smooth 60 fps clips or lighter 24 fps ones has to build its own format. Let callers of the recording format, the export format and the bit rate calculation state a frame rate from 15 to 60 fps, with requests outside that range moved to the nearer end and the resulting rate available to them. The bit rate should follow, reaching 1.5 times today's at 60 fps. Callers that state no rate must get exactly what they get now.

The frame rate is a single constant today. VIDEO_FRAME_RATE is 30, getVideoFrameRate returns it, and prepareVideoFormatForRecording writes it into KEY_FRAME_RATE whatever the caller is doing. The export format goes through the same method, so it carries 30 as well. getCommonBitRate multiplies the frame area by BITS_PER_PIXEL and by the speed, and the comment on that constant says outright that the figure is meant for 30 fps. So two things are tied to one rate: the value the encoder is told, and the budget it is given.

Somebody who wants 60 fps could take the format from here and overwrite KEY_FRAME_RATE, but the bit rate beside it would still be the 30 fps one. Twice as many frames would then share the same bits, and quality would probably drop visibly in motion. The two values belong together, and this class is where they are paired, so the choice of rate has to enter here rather than being patched in by each caller.

I want the existing signatures to stay and to behave as they do now. The camera view model and the editor session helper ask for a bit rate with a size and a speed, the trimmer asks for a recording format, and the export task asks for an export format when it has not been handed one. Each of the three methods therefore gets a sibling that takes a frame rate as its last parameter, and the present form passes VIDEO_FRAME_RATE to it. Parameter counts differ, so neither the Java nor the Kotlin callers face an ambiguous call.

A settable static default would need fewer signatures, but it is the wrong shape. These are stateless helpers, and a recording and an export may well want different rates in the same process. A mutable rate would also alter getVideoFrameRate under the picture export, which divides one second by it to get its frame interval. Keeping that getter at the default and passing the rate explicitly avoids changing the pace of anything that did not ask for it.

For the bit rate, the obvious move is to scale it linearly with the frame rate, just as speed is scaled. I think the two cases differ. Fast recording packs the same captured frames into less play time, so each frame costs about as much as before and the linear factor is fair. At a truly higher capture rate neighbouring frames are closer in time and differ less, so each costs less. I let half of the bit rate follow the frame rate: the factor is 1 plus 0.5 times the relative change from 30 fps. That gives 1.5 at 60 fps and 0.75 at 15 fps. It is a rule of thumb, and it sits in a named constant so it can be tuned.

Take a 720 by 1280 frame at speed 1. The area is 921600, and today the result is 8294400 bits a second, with a format rate of 30. There is no way to say 60. Under the new calculation, the call without a rate still yields 8294400, because 30 over 30 is exactly 1, the factor is exactly 1, and multiplying a float by it changes nothing. Asking for 60 yields 12441600 and a format rate of 60; asking for 15 yields 6220800. At speed 2 and 60 fps the speed factor still applies on top, giving 24883200.

Requests outside the range need an answer. A zero or negative rate makes no sense to an encoder, and something like 240 is beyond what an ordinary surface encoder setup can be counted on to take. Throwing would be harsh for a value that may simply be copied from a source track, so I limit to 15 and 60. A request for 120 thus gives the same format and the same 12441600 as a request for 60. The limit is applied both in the bit rate calculation and where KEY_FRAME_RATE is set, so the pair cannot disagree.

Limiting silently has one trap: the format only describes the stream, and whoever feeds the encoder surface decides how often frames arrive. If a caller asks for 120 and then renders 120 frames a second into a format that says 60, the budget is off again. That is why the limiting method is public and its comment says frames have to be paced at the returned rate. Making the camera or the export renderer actually pace at another rate is separate work in those callers and still has to be checked there.

The rest of the format needs no adjustment. KEY_I_FRAME_INTERVAL is in seconds, so one key frame a second stays right at any rate; there are just more frames between them. The size handling for export is also independent of the rate: sides are still made even unless the editor's resolution is kept. The class comment, which promises 30 fps video and a bit rate growing with the area alone, does become false and has to say that 30 is the default and that the rate counts too.

A test should first pin the old calls: 8294400 for 720 by 1280 at speed 1, and a recording format and an export format that both report 30. Then it should check the new rates at 15 and 60, that 0 behaves as 15 and 120 as 60 in both the bit rate and the format, and that an odd-sized export at 60 fps still gets even sides. Rates such as 24 go through an inexact float factor near 0.9, so that case deserves a small tolerance instead of an exact figure.

@@ -7,17 +7,24 @@
 
 /**
  * The audio and video parameters the SDK records, mixes and exports with: 44.1 kHz stereo 16-bit
- * PCM, 30 fps video with a bit rate that grows with the frame area.
+ * PCM, and video at 30 fps unless the caller picks another rate, with a bit rate that grows with
+ * the frame area and the frame rate.
  */
 public final class RecordingParams {
 
     private static final int AUDIO_SAMPLE_RATE = 44100;
     private static final int CHANNEL_COUNT = 2;
     private static final int AUDIO_FORMAT_BYTES = 2;
+    // The rate used wherever the caller picks none.
     private static final int VIDEO_FRAME_RATE = 30;
+    private static final int MIN_VIDEO_FRAME_RATE = 15;
+    private static final int MAX_VIDEO_FRAME_RATE = 60;
     private static final int I_FRAME_INTERVAL_SEC = 1;
     // Bits per pixel per second at 30 fps: 720x1280 gives about 8.3 Mbit/s.
     private static final float BITS_PER_PIXEL = 9f;
+    // The share of the bit rate that follows the frame rate. Frames closer in time differ less, so
+    // 60 fps takes 1.5 times the bits of 30 fps, not twice as many.
+    private static final float FRAME_RATE_SHARE = 0.5f;
 
     private RecordingParams() {
     }
@@ -57,24 +64,53 @@
         return bytes * 1_000_000_000L / ((long) AUDIO_SAMPLE_RATE * getAudioSampleSize());
     }
 
+    /** The frame rate of video for which the caller picks no other. */
     public static int getVideoFrameRate() {
         return VIDEO_FRAME_RATE;
     }
 
     /**
-     * Bit rate in bits a second for a frame size; faster recording packs more frames a second.
+     * The frame rate used when the caller asks for the given one: 15 to 60 fps are kept, anything
+     * else is moved to the nearer end. Frames have to be fed to the encoder at the returned rate.
+     */
+    public static int limitVideoFrameRate(int frameRate) {
+        return Math.max(MIN_VIDEO_FRAME_RATE, Math.min(frameRate, MAX_VIDEO_FRAME_RATE));
+    }
+
+    /**
+     * Bit rate in bits a second for a frame size at the default frame rate; faster recording packs
+     * more frames a second.
      */
     public static int getCommonBitRate(int width, int height, float speed) {
-        return (int) (width * height * BITS_PER_PIXEL * Math.max(speed, 1f));
+        return getCommonBitRate(width, height, speed, VIDEO_FRAME_RATE);
+    }
+
+    /**
+     * Bit rate in bits a second for a frame size and a frame rate, which is limited as in
+     * {@link #limitVideoFrameRate(int)}.
+     */
+    public static int getCommonBitRate(int width, int height, float speed, int frameRate) {
+        final float rateRatio = limitVideoFrameRate(frameRate) / (float) VIDEO_FRAME_RATE;
+        final float rateFactor = 1f + FRAME_RATE_SHARE * (rateRatio - 1f);
+        return (int) (width * height * BITS_PER_PIXEL * Math.max(speed, 1f) * rateFactor);
     }
 
     public static MediaFormat prepareVideoFormatForRecording(boolean useHevc, Size size, float speed) {
+        return prepareVideoFormatForRecording(useHevc, size, speed, VIDEO_FRAME_RATE);
+    }
+
+    /**
+     * The recording format for a frame rate, which is limited as in
+     * {@link #limitVideoFrameRate(int)}; the bit rate follows it.
+     */
+    public static MediaFormat prepareVideoFormatForRecording(boolean useHevc, Size size, float speed, int frameRate) {
         final MediaFormat format = MediaFormat.createVideoFormat(
                 useHevc ? MediaFormat.MIMETYPE_VIDEO_HEVC : MediaFormat.MIMETYPE_VIDEO_AVC,
                 size.getWidth(), size.getHeight());
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, getCommonBitRate(size.getWidth(), size.getHeight(), speed));
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, VIDEO_FRAME_RATE);
+        format.setInteger(MediaFormat.KEY_BIT_RATE,
+                getCommonBitRate(size.getWidth(), size.getHeight(), speed, frameRate));
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, limitVideoFrameRate(frameRate));
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL_SEC);
         return format;
     }
@@ -84,9 +120,18 @@
      * down to even numbers, as encoders require.
      */
     public static MediaFormat prepareExportVideoFormat(Size size, boolean useHevc, float speed, boolean isWYSIWYGResolution) {
+        return prepareExportVideoFormat(size, useHevc, speed, isWYSIWYGResolution, VIDEO_FRAME_RATE);
+    }
+
+    /**
+     * The export format for a frame rate, which is limited as in {@link #limitVideoFrameRate(int)};
+     * the sides are treated as at the default rate.
+     */
+    public static MediaFormat prepareExportVideoFormat(Size size, boolean useHevc, float speed, boolean isWYSIWYGResolution,
+            int frameRate) {
         final Size exportSize = isWYSIWYGResolution
                 ? size
                 : new Size(size.getWidth() & ~1, size.getHeight() & ~1);
-        return prepareVideoFormatForRecording(useHevc, exportSize, speed);
+        return prepareVideoFormatForRecording(useHevc, exportSize, speed, frameRate);
     }
 }
